Encrypting or decrypting on a thread should recover after a failure. Today, if cipher setup fails the first time a thread needs it, every later encrypt or decrypt in that direction on that thread returns null until the thread ends, even if the cause has passed. After a stored value fails to decrypt, the same cipher goes straight on to the next value, though its state is no longer guaranteed. We want a failure to cost only the call it happens in. Results, stored format and null returns stay as they are; repeated setup failures may be logged each time.

The two ThreadLocals hold a bare Cipher each, and initialValue is the only place where one is built. ThreadLocal calls initialValue on a thread's first get and stores whatever comes back, null included. createCipher catches every Exception, logs it and returns null, so one failed attempt becomes that thread's permanent value. From then on encrypt or decrypt sees cipher == null, logs its initialization error and returns null, with no path back to createCipher.

That is harmless on a short-lived thread and unpleasant on a long-lived one. The main thread of an Android app, or a pool worker, lives as long as the process does. If Cipher.getInstance or the key lookup fails once there, the direction concerned is dead until a restart. Whether the values behind Keys can be unavailable early in startup still has to be checked, but the code should not depend on the answer.

The second half of the problem sits in convert. It calls doFinal, logs any exception and returns null, while the Cipher stays in the ThreadLocal. The comment there says that doFinal leaves the cipher as it was right after init. The platform documentation promises that for a successful call only; after an exception it says the object may need to be reset before it can be used again. So a value that fails to decrypt may affect the next value, depending on the provider behind the transformation.

This matters for how the class is used. UserInfoCache decrypts an access token and a refresh token, probably often on the same thread, so a damaged access token is followed by a perfectly good refresh token going through the same object. It also saves the refresh token only if encrypting it gives something other than null, so a thread with a stuck writer silently never saves one.

Both problems have the same root: the thread-local value is a cipher, and nothing owns the question of whether that cipher is fit for use. I want a small object per thread and direction that does own it. The ThreadLocal then stores a CipherSlot, which always exists, and the slot holds a Cipher that may be absent. Absence means "build one at the next need" and no longer "give up".

The narrower alternative is to call remove on the ThreadLocal whenever the value is null or convert fails, so that the next get runs initialValue again. That works, but encrypt and decrypt each have to remember it in two places, and convert has to be told which ThreadLocal its cipher came from. Building a new Cipher for every call would be simpler still, but it throws away the reuse the present design is after and repeats the key digest for every token. The slot keeps the reuse and puts the recovery rule in one class.

The slot has two operations. prepare returns true at once if a cipher is there; otherwise it does what createCipher does today, with the same log tag and message, and returns false on failure. It builds into a local variable and assigns the field only after init has succeeded, so a cipher that was looked up but never initialized cannot be mistaken for a good one. convert runs doFinal, and on an exception it clears the field before logging and returning null.

Take a setup failure first. Suppose Cipher.getInstance throws on a thread's first decrypt and would work a moment later. Under the present lines the first call returns null, and so does the second, the tenth and every other one on that thread, because the stored null is never looked at again. Under the new lines the first call still returns null, but the slot's field simply stays null, the second call goes through setup again, and this time it decrypts.

Now take a bad value. decrypt("AAAA") decodes to three zero bytes, which is not a whole number of 16-byte AES blocks, so doFinal throws IllegalBlockSizeException. Both versions log it, log "Unable to decrypt value: AAAA" and return null. The difference is what follows: today the next token goes through the very Cipher that has just thrown, while with the slot that object is gone and the next token gets one fresh from init. For a plain success nothing moves: encrypt("hello") turns five bytes into one padded 16-byte block with the same key, IV and transformation as before.

I do not want to retry the failed value inside convert. After this change every cipher that reaches doFinal is either new or has only succeeded so far, so a failure most likely says something about the input, and running it again would double the work and the log output for the same null. Replacing the cipher for the next call is enough.

The order of the checks in encrypt and decrypt deserves care. Today the ThreadLocal is read before the text is tested, so even a null argument triggers setup on a thread's first call. I keep that by putting prepare on the left of the condition. A null text then still warms the cipher, still logs the same initialization message and still returns null. Base64.decode stays outside the guarded step, as it is now, so text that is not Base64 at all throws exactly as it does today and leaves the slot alone, because doFinal is never reached.

There is one visible cost. If setup can never succeed, for example because the platform lacks the transformation, each call now tries again and each writes the "Exception while creating" entry with its stack trace, where today there is one per thread and direction. I accept that: each call already logs an initialization error in that situation, and a setup that never works is something to see in the log. A back-off timer would bring back a window in which a recovered thread still returns null.

Thread safety is unchanged in kind. Each slot is created by initialValue and reached only through its ThreadLocal, so no other thread touches its field and nothing needs a lock. A failure on one thread does not reset a cipher on another, and the reader and writer slots of a single thread are independent too. The class comment has to state the new recovery behaviour, and the remark about a stored null has to go, since it would be false.

A test should pin down the sequence and not just the single call. The easy one encrypts a text, decrypts "AAAA" and expects null, then decrypts the earlier result on the same thread and expects the original text. A block-sized input with broken padding makes a useful second case, because it fails later inside doFinal than a wrong length does. Recovery from failed setup is harder to provoke, since the key source is static; it probably needs a way to make Keys or the provider lookup fail once. Because of android.util.Base64 these tests need to run on a device or an equivalent environment.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding. The key is the SHA-256
  * digest of Keys.getEncryptionKey(), and the IV is the leading block of bytes of
  * Keys.getEncryptionTrans(). Each thread lazily builds its own decrypting and encrypting Cipher
- * through the two ThreadLocals, so no Cipher object is used by two threads at once. encrypt turns
+ * through the two ThreadLocals, so no Cipher object is used by two threads at once. A thread whose
+ * setup failed tries it again on the next call, and a Cipher that failed on a value is replaced
+ * before the next value. encrypt turns
  * UTF-8 text into unwrapped Base64 and decrypt reverses that; both return null rather than
  * throwing when setup or the cipher step fails. hash is separate from the ciphers: it returns the
  * lowercase hex SHA-1 of the text with the transform string appended.
@@ -28,45 +30,87 @@
     private static final String SECRET_KEY_HASH_TRANSFORMATION = "SHA-256";
 
     // thread-safe for reading, but localized because there is state
-    private static final ThreadLocal<Cipher> reader = new ThreadLocal<Cipher>() {
+    private static final ThreadLocal<CipherSlot> reader = new ThreadLocal<CipherSlot>() {
 
         @Override
-        protected Cipher initialValue() {
-            // Runs only on a thread's first get; if createCipher returns null, that null is stored
-            // as the thread's value, so decrypt keeps returning null on that thread without trying
-            // setup again.
-            return createCipher(Cipher.DECRYPT_MODE, "Decryptor");
+        protected CipherSlot initialValue() {
+            // Runs only on a thread's first get, so it must not depend on cipher setup: the slot
+            // starts out empty and is filled when a call needs it.
+            return new CipherSlot(Cipher.DECRYPT_MODE, "Decryptor");
         }
 
     };
 
     // thread-safe for writing, localized for the same reason as the reader
-    private static final ThreadLocal<Cipher> writer = new ThreadLocal<Cipher>() {
+    private static final ThreadLocal<CipherSlot> writer = new ThreadLocal<CipherSlot>() {
 
         @Override
-        protected Cipher initialValue() {
-            return createCipher(Cipher.ENCRYPT_MODE, "Encryptor");
+        protected CipherSlot initialValue() {
+            return new CipherSlot(Cipher.ENCRYPT_MODE, "Encryptor");
         }
 
     };
 
     /**
-     * Any failure in lookup, IV building or init is logged and turned into a null return, which
-     * encrypt and decrypt check for before using the cipher.
+     * The cipher that one thread uses for one direction. It is built on demand and dropped when it
+     * fails, so a failure costs only the call it happens in. Each slot is reached through a
+     * ThreadLocal, which is why nothing here is synchronized.
      */
-    private static Cipher createCipher(int mode, String name) {
-        Cipher cipher = null;
-        try {
-            cipher = Cipher.getInstance(TRANSFORMATION);
-            IvParameterSpec iv = getIv(cipher);
-            cipher.init(mode,
-                    getSecretKey(Keys.getEncryptionKey()), iv);
-        } catch (Exception e) {
-            Log.e("Encryptor", "Exception while creating " + name, e );
-            return null;
-        }
-
-        return cipher;
+    private static final class CipherSlot {
+
+        private final int mode;
+        private final String name;
+
+        // null before the first setup, after a failed setup and after a failed conversion
+        private Cipher cipher;
+
+        CipherSlot(int mode, String name) {
+            this.mode = mode;
+            this.name = name;
+        }
+
+        /**
+         * Makes sure there is an initialized cipher, setting one up if the slot is empty. Any
+         * failure in lookup, IV building or init is logged and reported as false, and the next
+         * call tries again.
+         */
+        boolean prepare() {
+            if (cipher != null) {
+                return true;
+            }
+
+            try {
+                Cipher fresh = Cipher.getInstance(TRANSFORMATION);
+                IvParameterSpec iv = getIv(fresh);
+                fresh.init(mode,
+                        getSecretKey(Keys.getEncryptionKey()), iv);
+                // Stored only after init, so a cipher that is not ready is never kept.
+                cipher = fresh;
+            } catch (Exception e) {
+                Log.e("Encryptor", "Exception while creating " + name, e );
+                return false;
+            }
+
+            return true;
+        }
+
+        /**
+         * Runs the whole input through the cipher, or returns null if that fails. Call it only
+         * after prepare has returned true.
+         */
+        byte[] convert(byte[] bytes) {
+            try {
+                // A successful doFinal leaves the cipher in the state it had right after init, so
+                // it can be reused for the next call without being set up again.
+                return cipher.doFinal(bytes);
+            } catch (Exception e) {
+                // After a failed doFinal that state is not guaranteed, so the next call has to
+                // start with a new cipher.
+                cipher = null;
+                Logger.error(e);
+                return null;
+            }
+        }
     }
 
     private static IvParameterSpec getIv(Cipher cipher) {
@@ -97,29 +141,33 @@
      * cipher setup or a failed encryption.
      */
     public static String encrypt(String plainText) {
-        Cipher cipher = writer.get();
-        if (plainText == null || cipher == null) {
+        CipherSlot slot = writer.get();
+        if (!slot.prepare() || plainText == null) {
             Logger.error("Unable to encrypt due to initialization error");
             return null;
         }
 
         // The ciphertext bytes are Base64-encoded with NO_WRAP, which is the same flag decrypt
         // uses when it reads them back.
-        byte[] encryptedBytes = convert(cipher, plainText.getBytes(StandardCharsets.UTF_8));
+        byte[] encryptedBytes = slot.convert(plainText.getBytes(StandardCharsets.UTF_8));
         if (encryptedBytes == null) {
             return null;
         }
         return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
     }
 
+    /**
+     * The counterpart of encrypt: the plain text, or null for null input, a failed cipher setup or
+     * a value the cipher rejects. A rejected value does not affect the values decrypted after it.
+     */
     public static String decrypt(String incomingText) {
-        Cipher cipher = reader.get();
-        if (incomingText == null || cipher == null) {
+        CipherSlot slot = reader.get();
+        if (!slot.prepare() || incomingText == null) {
             Logger.error("Unable to decrypt due to initialization error");
             return null;
         }
 
-        byte[] plainBytes = convert(cipher, Base64.decode(incomingText, Base64.NO_WRAP));
+        byte[] plainBytes = slot.convert(Base64.decode(incomingText, Base64.NO_WRAP));
         if (plainBytes == null) {
             Logger.error("Unable to decrypt value: " + incomingText);
             return null;
@@ -132,19 +180,6 @@
             Logger.error(e);
         }
         return token;
-    }
-
-    private static byte[] convert(Cipher cipher, byte[] bytes) {
-        byte[] result = null;
-        try {
-            // doFinal leaves the cipher in the state it had right after init, so the thread's one
-            // cipher can be reused for the next call without being set up again.
-            result = cipher.doFinal(bytes);
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-
-        return result;
     }
 
     public static String hash(String text) {
